When an incoming commit carries a value that can't be converted to its attribute's type, the matching local field is overwritten with null, so one malformed value erases good stored data. Such a field should keep its current value, and the log should identify the attribute and model affected. An explicit null must still clear the field.

In `setLocalModelByCommit`, a non-null commit value goes through `commitDataToLocalValue`, and the result is assigned straight back to `dataValue`. That converter signals a failed conversion by returning null instead of throwing. After the assignment, a failed conversion looks exactly like a commit that deliberately sends null, and `modelField.set` writes null in both cases. The comment above the function promises that a field that rejects its value is left as it was, but a value that fails one step earlier, during conversion, does not get that treatment.

The two cases can still be told apart inside the `dataValue != null` branch, because the commit value is known to be non-null there. If the converter returns null at that point, I log an error and move on to the next attribute. I could make `commitDataToLocalValue` throw instead, but it is a public function with a nullable result, and other code may depend on getting null back. Rejecting the whole commit would be too harsh, since its other attributes may be perfectly good. The message names the attribute, its type, the raw value and the model id, because this is where all four are known together.

Take a nullable `Date` field that holds 1500 and a commit that sends the string "tomorrow". The conversion fails, so today the field ends up null; with the change it stays at 1500 and the error is logged. If the commit sends null, the branch is not entered, so the field is still set to null. On a newly created model, a skipped field keeps whatever initial value the model gives it.

This relies on the converter never returning null for a valid non-null value. That still has to be checked for the `Boolean` helper. A test should cover a bad value against a stored one, an explicit null, and a commit that mixes one bad attribute with a good one, where the good one must still be applied. The function comment also needs to describe the failed conversion.

@@ -668,9 +668,10 @@
     /**
      * Copies commit data into localModel in place and returns the same instance. Only attributes
      * whose aid appears as a key in the commit data are touched, so absent keys leave fields
-     * unchanged and keys holding null set null. Values are converted by commitDataToLocalValue; a
-     * field that rejects its value is logged and left as it was. Finally, the field whose Java
-     * name equals the schema identifier receives commit.model_id.
+     * unchanged and keys holding null set null. Values are converted by commitDataToLocalValue. A
+     * non-null value that cannot be converted, or that the field rejects, is logged and the field
+     * is left as it was. Finally, the field whose Java name equals the schema identifier receives
+     * commit.model_id.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> setLocalModelByCommit(localModel: T, modelSchema: ClModel, commit: ClCommitEntity): T {
@@ -694,6 +695,17 @@
 
                     if (dataValue != null) {
                         dataValue = commitDataToLocalValue(aType = attributeMap.value.atype, value = dataValue)
+                        // The commit value was not null, so null here means the conversion failed.
+                        // Writing it would erase the stored value.
+                        if (dataValue == null) {
+                            CLLogHelper.errorLog(
+                                TAG,
+                                "setLocalModelByCommit skip attribute ${attributeMap.key}: " +
+                                    "cannot convert value ${dataA[aid]} to ${attributeMap.value.atype}, " +
+                                    "modelType=${commit.model_type}, modelId=${commit.model_id}"
+                            )
+                            return@forEach
+                        }
                     }
                     try {
                         modelField.set(localModel, dataValue)
